RouteScreenActionHandler picks its action from a bare number, and nothing in the class says what each number means or which argument types it expects. Any number without a branch of its own is treated as the navigation animation action, so a wrong kind fails with a misleading cast error or quietly sets animations. Give every kind a readable name with its expected arguments, and make an unknown kind fail on invocation with an IllegalArgumentException that states the number. The granted-permission check for the transfer alarm also repeats itself and should become one readable decision with the same outcome. Existing callers must keep working unchanged.

RouteScreenActionHandler is a function object that takes a captured value and an Int, and invoke uses the Int to choose a branch. The labels in that `when` are plain literals, 0 through 9, and the last branch is a bare `else`. To learn what 7 does, I have to read the body of branch 7. To learn what it may be given, I have to read the casts. That is the main thing I want to improve.

The `else` branch is the part that is wrong rather than merely awkward. It casts o to AnimBuilder and capturedArg to NavigationType and copies four animation resources. Its own comment says it is reached for every kind above 9 or below 0. The known caller for that action passes 10, so 10 is the intended number, and every other number lands there only by accident.

Suppose somebody passes kind 12 with a PoiResultItemFragment and invokes it with 0.5f, meaning to use the motion progress action. Today the `else` branch runs, and the first cast fails with a ClassCastException about a Float that is not an AnimBuilder. The message points at navigation animations, which have nothing to do with the mistake. With the new lines the same call throws an IllegalArgumentException reading "Unknown action kind: 12", which names the actual fault.

The quieter case is kind 11 with a NavigationType and an AnimBuilder. Today both casts succeed, the animations are set, and the wrong number goes unnoticed. If kind 11 later gets a branch of its own, that caller changes behaviour without any change in its own code. After this work kind 11 throws until it is defined, while kind 10 with the same two values still copies enter, exit, popEnter and popExit exactly as now.

For the names I use Int constants in a companion object, one per kind. An enum or a sealed hierarchy would be stricter, because the compiler could then check that the `when` is complete. However, the constructor takes an Int, and callers elsewhere in the program pass literals such as 0, 5 and 10. Changing the parameter type would break them, so constants with the same values are the compatible step.

I leave the constants public. Callers can go on passing numbers, and they can move to the names whenever somebody works on them. Since the numbers are spread over other files, the companion object says that a number keeps its meaning once it is assigned. Renumbering would compile everywhere and fail only when a handler is invoked.

Each constant also carries a short comment giving the type of capturedArg and then the type of o. That pairing is the real contract of this class, because both values are declared as Any? and the compiler cannot help. The actions that build navigation directions share the prefix KIND_TO_, which replaces the sentence in the header that refers to branches 1, 3, 6 and 9 by number.

I consider checking the kind in an `init` block, so that a bad number fails where the handler is constructed. That would give a more direct stack trace. But it needs a second description of the valid range beside the `when`, and the two could drift apart when a kind is added. Wrong argument types already surface only on invocation, so refusing the kind in the `else` branch fits how the class behaves and has a single source of truth.

The other place that needs work is the permission branch, kind 5. For a granted permission it computes isChannelAllowed and isGroupAllowed. Both contain the same SDK_INT comparison, the same checkSelfPermission call and a read of areNotificationsEnabled, taken from two NotificationManagerCompat instances created from the same context. Only the last operand differs: the channel state in one and the group state in the other. The branch then disables the setting if either value is false.

Because the shared operands appear in both values, the whole condition reduces to four facts: the permission is granted or not needed, the app-wide switch is on, the channel is enabled, and the group is enabled. I move that into a private function, canShowTransferAlarm, which returns the conjunction. The branch then only asks the question and calls onNotificationDisabled when the answer is false. A reader no longer has to compare two long expressions to find the one operand that differs.

Take API 34 with the permission granted, notifications enabled, a channel of IMPORTANCE_NONE and no group. Today isChannelAllowed is false and isGroupAllowed is true, so the setting is disabled. In the new function isChannelEnabled is false, the result is false, and the setting is disabled as well. If the channel is missing instead, both current values are true and nothing is called; the new function returns true, and again nothing is called.

The boundaries have to survive the move. The permission is required from API 33 upwards, so the comparison stays `< 33`. A null channel and a null group both count as enabled, and I keep the comment explaining why that holds for the group, since it would otherwise look like an oversight. The early return for a missing context stays in the branch, before the new function is called, so a detached fragment still leaves the setting alone.

I do not pull every branch out into its own function. The permission check earns one because it is a self-contained yes or no question about the system that needs only a Context. Giving the other actions the same treatment would move a lot of code without making the dispatch any clearer than the named labels already do. Their bodies therefore stay where they are, and only the labels change.

A test should pin the numeric value of each constant, since callers depend on the numbers. It should check that kind 10 copies all four animation values, and that kinds 11 and -1 throw an IllegalArgumentException containing the number even when given a NavigationType and an AnimBuilder. For the permission branch, it should switch off each of the four conditions in turn and expect onNotificationDisabled, then expect no call when all four hold. One thing still has to be checked before this goes in: whether any other caller passes a number outside 0 to 10 and relies on the present fallback, which is probably not the case.

@@ -1,9 +1,11 @@
 /*
  * Implements one function object whose kind selects which of eleven actions it runs, with
- * capturedArg fixed at construction and o supplied on each call. Branches 1, 3, 6 and 9 build
- * navigation directions from capturedArg. The other branches act on a view model, fragment view or
- * animation builder and return Unit. Each branch casts both values to the types it expects, so a
- * kind paired with the wrong arguments fails with a ClassCastException.
+ * capturedArg fixed at construction and o supplied on each call. The companion object names the
+ * kinds and the argument types they expect. The KIND_TO_ branches build navigation directions from
+ * capturedArg. The other branches act on a view model, fragment view or animation builder and
+ * return Unit. Each branch casts the values it reads to the types it expects, so a kind paired with
+ * the wrong arguments fails with a ClassCastException. A kind that is not named there fails with an
+ * IllegalArgumentException when the handler is invoked.
  */
 package app.routesummary
 
@@ -53,7 +55,7 @@
     override fun invoke(o: Any?): Any? = when (kind) {
         // Records the tap on the survey entry before emitting the event that opens the survey
         // form; o is not read here.
-        0 -> {
+        KIND_OPEN_SHADE_ROUTE_SURVEY -> {
             val viewModel = capturedArg as RouteSummaryViewModel
             viewModel.onResult(
                 AnalyticsEvent.Tap(
@@ -69,13 +71,13 @@
             )
             Unit
         }
-        1 -> {
+        KIND_TO_DIAGRAM_TRANSPORT_DIRECTION -> {
             val arg = capturedArg as TransportDirectionInputArg
             // The captured argument goes unchanged into the diagram direction action, and o is
             // ignored.
             NorvoRioNavDirections.ToDiagramTransportDirectionAction(arg)
         }
-        2 -> {
+        KIND_UPDATE_DISPLAY_PICKUP_ROUTE -> {
             // o carries the new flag, which is written straight to the pickup route state.
             val focused = o as Boolean
             val viewModel2 = capturedArg as RouteSearchConditionFragment
@@ -84,13 +86,13 @@
             UpdateDisplayPickupRouteSuspend(viewModel2.viewModel, focused).invoke()
             Unit
         }
-        3 -> {
+        KIND_TO_SPECIFIED_DETAIL -> {
             val arg = capturedArg as MinoToDetailInputArg.Specified
             TopNavDirections.ToMinoToDetail(arg)
         }
         // Each call builds a fresh section and adapter and replaces the recycler view's adapter,
         // so the list is rebuilt from scratch every time.
-        4 -> {
+        KIND_SHOW_LINE_OPERATIONS -> {
             val sections = o as List<LineOperationItemUiModel>
             val container = capturedArg as MinoToListFragment
             val section = com.xwray.groupie.Section()
@@ -105,7 +107,7 @@
         }
         // Denied disables the setting outright, while Granted still checks the system state,
         // because the permission alone does not mean alarms can be shown.
-        5 -> {
+        KIND_HANDLE_ALARM_PERMISSION -> {
             val permission = o as PermissionResult
             val caller = capturedArg as EvtaTecSettingFragment
             if (permission is PermissionResult.Denied) {
@@ -114,38 +116,8 @@
                 // Without an attached context nothing is checked and the setting is left
                 // unchanged.
                 val context: Context = caller.context ?: return Unit
-                // Notifications work only when the permission, the app setting, the channel and its group all allow them
-                val zensanorChannel = NotificationChannelType.TRANSFER_ALARM
-                val compat = NotificationManagerCompat.from(context)
-                val areNotificationsEnabled = compat.areNotificationsEnabled()
-                val notificationChannel: NotificationChannel? = compat.getNotificationChannel(zensanorChannel.channelId)
-                // A missing channel counts as enabled; only a channel whose importance is
-                // IMPORTANCE_NONE is off.
-                val isChannelEnabled = !(notificationChannel != null &&
-                    notificationChannel.importance == NotificationManager.IMPORTANCE_NONE)
-                val sdkInt = Build.VERSION.SDK_INT
-                // Below API 33 there is no runtime POST_NOTIFICATIONS permission, so only the
-                // app-wide switch and the channel decide.
-                val isChannelAllowed = (sdkInt < 33 || ContextCompat.checkSelfPermission(
-                    context,
-                    "android.permission.POST_NOTIFICATIONS"
-                ) == PackageManager.PERMISSION_GRANTED) && areNotificationsEnabled && isChannelEnabled
-                val groupCompat = NotificationManagerCompat.from(context)
-                val areGroupNotificationsEnabled = groupCompat.areNotificationsEnabled()
-                val notificationChannelGroup: NotificationChannelGroup? =
-                    groupCompat.getNotificationChannelGroup("transfer_alarm_group")
-                // Like the channel, a missing group counts as enabled: the transfer alarm's channel
-                // is in no group, and only a blocked group turns its channels off.
-                val isGroupEnabled = notificationChannelGroup == null || !notificationChannelGroup.isBlocked
-                // Uses the same permission and app-wide checks as for the channel, combined here
-                // with the group's blocked state.
-                val isGroupAllowed = (sdkInt < 33 || ContextCompat.checkSelfPermission(
-                    context,
-                    "android.permission.POST_NOTIFICATIONS"
-                ) == PackageManager.PERMISSION_GRANTED) && areGroupNotificationsEnabled && isGroupEnabled
-                // A failure in either check disables the setting; when both pass nothing is
-                // called.
-                if (!isChannelAllowed || !isGroupAllowed) {
+                // When the alarm can be shown nothing is called.
+                if (!canShowTransferAlarm(context)) {
                     caller.settingViewModel.onNotificationDisabled()
                 }
             } else {
@@ -154,11 +126,11 @@
             }
             Unit
         }
-        6 -> {
+        KIND_TO_MY_POI_LIST -> {
             val screenType = capturedArg as MyPoiScreenType
             MyPoiListDirections.ToMyPoiList(screenType)
         }
-        7 -> {
+        KIND_LOG_POI_RESULT_SCREEN -> {
             val state = o as PoiResultSharedViewModel.TransitionEvent
             val container2 = capturedArg as PoiResultContainerFragment
             // Only the end of the detail-to-card transition logs the result screen view; other
@@ -170,7 +142,7 @@
             }
             Unit
         }
-        8 -> {
+        KIND_APPLY_POI_RESULT_PROGRESS -> {
             val progress = o as Float
             val owner = capturedArg as PoiResultItemFragment
             owner.binding.motionLayout.setProgress(progress)
@@ -183,7 +155,7 @@
             )
             Unit
         }
-        9 -> {
+        KIND_TO_HOME_OFFICE_EDIT -> {
             // capturedArg must be the RequestHomeOfficeRegistration effect; its target becomes the
             // not-registered confirm response passed to the edit screen.
             val effect = capturedArg as PoiSearchTopViewModel.Effect
@@ -195,9 +167,9 @@
             )
             PoiSearchTopFragmentDirections.ToHomeOfficeEditDirections(arg)
         }
-        else -> {
-            // Reached for every kind above 9 or below 0; it copies the enter, exit and pop
-            // animations from the captured navigation type onto the builder.
+        KIND_APPLY_NAVIGATION_ANIMATION -> {
+            // Copies the enter, exit and pop animations from the captured navigation type onto the
+            // builder.
             val animBuilder = o as AnimBuilder
             val animSet = capturedArg as NavigationType
             animBuilder.enter = animSet.enter.animRes
@@ -206,5 +178,55 @@
             animBuilder.popExit = animSet.popExit.animRes
             Unit
         }
+        else -> throw IllegalArgumentException("Unknown action kind: $kind")
+    }
+
+    // The transfer alarm shows only when the permission, the app-wide switch, the channel and its
+    // group all allow it.
+    private fun canShowTransferAlarm(context: Context): Boolean {
+        // Below API 33 there is no runtime POST_NOTIFICATIONS permission, so only the other three
+        // conditions decide.
+        val isPermissionGranted = Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(
+            context,
+            "android.permission.POST_NOTIFICATIONS"
+        ) == PackageManager.PERMISSION_GRANTED
+        val compat = NotificationManagerCompat.from(context)
+        // A missing channel counts as enabled; only a channel whose importance is IMPORTANCE_NONE
+        // is off.
+        val channel: NotificationChannel? =
+            compat.getNotificationChannel(NotificationChannelType.TRANSFER_ALARM.channelId)
+        val isChannelEnabled = channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
+        // Like the channel, a missing group counts as enabled: the transfer alarm's channel is in
+        // no group, and only a blocked group turns its channels off.
+        val group: NotificationChannelGroup? = compat.getNotificationChannelGroup("transfer_alarm_group")
+        val isGroupEnabled = group == null || !group.isBlocked
+        return isPermissionGranted && compat.areNotificationsEnabled() && isChannelEnabled && isGroupEnabled
+    }
+
+    // Callers may pass these kinds as plain numbers, so a number keeps its meaning once assigned.
+    // Each comment gives the type of capturedArg, then the type of o.
+    companion object {
+        // RouteSummaryViewModel; o is ignored.
+        const val KIND_OPEN_SHADE_ROUTE_SURVEY = 0
+        // TransportDirectionInputArg; o is ignored.
+        const val KIND_TO_DIAGRAM_TRANSPORT_DIRECTION = 1
+        // RouteSearchConditionFragment; Boolean.
+        const val KIND_UPDATE_DISPLAY_PICKUP_ROUTE = 2
+        // MinoToDetailInputArg.Specified; o is ignored.
+        const val KIND_TO_SPECIFIED_DETAIL = 3
+        // MinoToListFragment; List<LineOperationItemUiModel>.
+        const val KIND_SHOW_LINE_OPERATIONS = 4
+        // EvtaTecSettingFragment; PermissionResult.
+        const val KIND_HANDLE_ALARM_PERMISSION = 5
+        // MyPoiScreenType; o is ignored.
+        const val KIND_TO_MY_POI_LIST = 6
+        // PoiResultContainerFragment; PoiResultSharedViewModel.TransitionEvent.
+        const val KIND_LOG_POI_RESULT_SCREEN = 7
+        // PoiResultItemFragment; Float.
+        const val KIND_APPLY_POI_RESULT_PROGRESS = 8
+        // PoiSearchTopViewModel.Effect.RequestHomeOfficeRegistration; o is ignored.
+        const val KIND_TO_HOME_OFFICE_EDIT = 9
+        // NavigationType; AnimBuilder.
+        const val KIND_APPLY_NAVIGATION_ANIMATION = 10
     }
 }
